waitForToast can pass without the action under test ever showing a toast. It only compares the latest toast's text. So if an earlier step in the same test already showed and waited for the same message, such as a failed login followed by a second failed login, the second wait succeeds at once on the old toast. It should only accept a toast shown since the previous successful wait.

Today waitForToast hands waitFor a condition that compares the text against ShadowToast.getTextOfLatestToast(). Nothing in that condition knows which toasts a test has already relied on. Robolectric keeps every toast shown during the test, and the latest one stays the latest until another appears. Take a test that makes a step show "账号或密码错误", waits for it, then repeats a step that should show the same message. The second wait is satisfied on its first check, straight after the first idle, whether or not the new attempt produced anything. The test then asserts on a screen state the app may not have reached yet. It can also pass when the second attempt silently does nothing. The existing comment covers a newer toast hiding an older one. It does not cover the reverse case, where an older toast stands in for one that never arrives.

The fix is a baseline. I will remember how many toasts had been shown when waitForToast last succeeded. The condition then holds only when ShadowToast.shownToastCount() is above that number and the latest text matches. Once the wait succeeds, the baseline becomes the current count. waitFor returns right after the check that passed, with no idle in between, so the count read afterwards is the count the match was made against.

Another option is for each test to capture a count before its action and pass it in. That changes the helper's signature, and every existing caller, such as the single-argument calls in the sales and login tests, would need rewriting. Keeping the state inside the base class means those calls compile and behave as before whenever the toast they wait for is genuinely new.

Robolectric clears its shown-toast list between tests. A baseline left over from the previous test would therefore exceed the fresh count whenever that test had matched a toast, and each wait would hang until the timeout unless the new test showed more toasts than that baseline. The field is static, because the helpers are static, so it has to be reset in the @Before method, which already runs for every test. On the first wait of a test the baseline is zero. Any toast shown so far counts, exactly as now, so tests that wait once are unaffected. The comment in waitForToast needs updating to describe the new rule alongside the latest-toast rule it keeps.

Here is an example. A first wrong-password login shows one toast and waitForToast("账号或密码错误") matches it. At present, a second wrong-password attempt followed by the same wait returns on the first check, with the count still 1. Under the new condition, a count of 1 is not above the baseline of 1, so the wait keeps idling until the second toast raises the count to 2. If that toast never comes, the wait fails with "timed out". A test worth adding makes two failing logins in a row and waits for the toast after each.

@@ -46,8 +46,16 @@
 
     protected ShopServer server;
 
+    /**
+     * How many toasts had been shown when waitForToast last succeeded, so a toast it has already
+     * matched is not matched again.
+     */
+    private static int toastsMatched;
+
     @Before
     public void startServer() throws Exception {
+        // Robolectric clears the shown toasts between tests, so the count starts over as well.
+        toastsMatched = 0;
         // Port 0 lets the server take any free port, so the real port is read back with getPort
         // for the base address.
         server = new ShopServer(0, Paths.get("stubs/server/shop-data.json"));
@@ -79,11 +87,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast is compared, so an older toast with the same text no
-                // longer counts once a newer one appears.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown after the one the previous wait matched counts, and of those
+                // only the latest is compared, so an older toast with the same text no longer
+                // counts once a newer one appears.
+                return ShadowToast.shownToastCount() > toastsMatched
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** Fills in the login screen and taps 登录. */
